The printing service does more work than it needs to before it queues an order, and that extra work can break the print order. For every start command it spawns a separate thread whose only job is to submit the order to the shared single-thread executor. Two orders started close together can be submitted in either order, even though the executor exists to print them one after another. `printOrder` also mixes job fetching, printing and the "order printed" notification in one long body, and repeats the extra key and action strings. The goal is orders that print in arrival order and a flow that is easier to follow. Nothing callers or listeners see should change.

The service receives an order id through the "order_id" extra in `onStartCommand`. It then creates a new thread named "PrinterServiceThread", and that thread's run method does one thing: call `printOrderInExecutor`. That method logs and submits a Runnable to the static single-thread executor `mPrintingExecutor`, and the Runnable calls `printOrder`. The comment on the executor says queued orders run strictly in submission order, and that is true. The trouble is what happens before submission.

The intermediate thread is pointless and slightly harmful. `ExecutorService.submit` on an executor from `newSingleThreadExecutor` does not block. It puts the task on an unbounded queue and returns. So `onStartCommand` would already return at once if it submitted directly. The existing comment, which says the thread exists so that `onStartCommand` returns without waiting for printing, justifies a cost nothing needs. The cost is that each start command gets its own thread, and the scheduler decides which thread reaches `submit` first.

Take two start commands delivered one right after the other, for orders 7 and 8. Today `onStartCommand` runs for 7, starts thread A and returns. It then runs for 8, starts thread B and returns. If thread B happens to run first, order 8 is submitted before order 7, and the executor prints 8 first. The single-thread executor keeps submission order, but submission order no longer matches arrival order. If `onStartCommand` submits directly, 7 is queued during the first call and 8 during the second. The executor then prints 7 and then 8, every time.

So I want `onStartCommand` to call `printOrderInExecutor(orderId)` directly and drop the thread. The null-intent branch for a sticky restart stays as it is. Reading the id through `intent.getExtras()` and `bundle.getInt` also stays. I considered `getIntExtra` with a default, but that changes what happens when the intent has no extras at all. Today that path throws on a null bundle, and the task is a restructuring, not a change in that behaviour. The comment above the call has to say the new thing: submission does not block, and orders queue in the order their start commands arrive. The class comment at the top also describes the "short-lived thread", so it needs the same correction. Otherwise it would describe a mechanism that no longer exists.

`printOrderInExecutor` keeps its name, its package-private visibility and its signature, because tests or other code in the package may call it. The only touch there is its log call, which uses `PrintService.this` as the context. That qualification was never needed, because the call never sat inside an anonymous class. Here it sits in an ordinary instance method, so plain `this` is the same object and reads more simply. The anonymous Runnable inside stays. The file consistently uses anonymous classes rather than lambdas, and I keep that style.

`printOrder` does three different things one after another. It gets the jobs, with two early exits: one when `ApiClient.getJobsForOrder` throws and one when the list is empty. It prints through `ImagesGenerator.generate` and `Manager.getInstance().print`. On success it marks the order printed in the local database and sends the broadcast. Each early exit carries its own explanatory comment, and the success tail builds an Intent inline. I want the fetch step in its own method that returns the job list, or null when there is nothing to print. The exception message and the "returned empty list" message stay logged exactly as today. `printOrder` then has a single check at the top, with one comment saying that such an order is dropped, stays unprinted and produces no broadcast. That is what both exits do today.

I also want the success tail in its own method, which marks the order printed and broadcasts. I pass it the `OrderDB` itself rather than an int id. The current code puts `order.getId()` into the broadcast extra. If I first stored that value in an `int` parameter, I could quietly change the extra's type in case `getId` returns something other than an int, and listeners reading it would break. Calling `order.getId()` inside the helper keeps the exact value and type that go into `setOrderIsPrinted` and `putExtra`.

The string "order_id" appears where the id is read from the start intent and again where the printed id is put on the broadcast. The action string "com.galralor.restaurantApp.ORDER_PRINTED" is spelled inline. I give both package-private constants with the same values, character for character. The broadcast action and extra key form a contract with receivers elsewhere in the app, and the start extra is probably set in `Manager`, which builds `new Intent(context, PrintService.class)`. None of their values may move. Making the constants package-private lets the printing package refer to them later without forcing that now. I do not touch `Manager`.

`Boolean isPrintSuccess` followed by `isPrintSuccess == true` and `isPrintSuccess.toString()` is boxed-value awkwardness. A primitive `boolean` works whether `Manager.print` returns `boolean` or `Boolean`, because unboxing handles the latter. String concatenation of a boolean yields the same "true" or "false" text that `toString()` gives, so the log line reads identically. The one case to check is a null return from `print`. Today that throws a NullPointerException at `toString()`, before the log line. With a primitive it throws at the unboxing assignment, which is also before the log line. The outcome is the same: the task dies inside the executor, and the order is neither marked nor broadcast.

A few edge cases need checking. If fetching throws, say with "timeout", the log still reads "getJobsForOrder exception: timeout", the helper returns null and `printOrder` returns. Nothing is marked and nothing is broadcast, as today. If the list is empty for order 12, the log still reads "getJobsForOrder returned empty list for order: 12", and the result is the same early return. If printing succeeds for order 7, the database gets `setOrderIsPrinted(7, true)` through `order.getId()`. An Intent with action "com.galralor.restaurantApp.ORDER_PRINTED" and extra "order_id" set to the order's id is sent, as before. The order of these two steps is preserved, so anything reacting to the broadcast still finds the order already marked.

Removing the thread also removes the thread name "PrinterServiceThread" from any diagnostics. Nothing in the service reads that name. Logging in `printOrderInExecutor` now happens synchronously inside `onStartCommand`, so the "printOrderInExecutor" log entry comes directly after the "onStartCommand - print order id" entry, instead of whenever the extra thread ran. That is a small improvement in how predictable the logs are. No log text changes.

The unit test starts the service through Robolectric with `create().startCommand(0, 1)`. After this change that call submits to the executor before it returns, instead of handing off to a background thread that may not have run yet. A test that wants to observe the queued work has less timing to account for. The `Bundle` import stays because the extras are still read through it. No new import is needed, since the constants are plain Strings and the helpers use types the file already imports.

A test should fix in place a few things. Two start commands issued back to back must be printed in the order they were issued. A failed or empty job fetch must leave the order unprinted and send no broadcast. A successful print must mark the order and broadcast "com.galralor.restaurantApp.ORDER_PRINTED" with the order id under "order_id". The last check guards the string constants against drift, which is the one thing the extraction could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Prints one order each time the service is started with an "order_id" extra. onStartCommand
- * passes the id to a short-lived thread, which queues printOrder on a shared single-thread
- * executor, so orders print one after another. printOrder fetches the order's jobs from ApiClient,
+ * queues printOrder for that id directly on a shared single-thread executor, so orders print one
+ * after another in the order their start commands arrive. printOrder fetches the order's jobs from ApiClient,
  * builds a message from the locally stored order, and generates images from it. It then hands the
  * jobs to Manager, and only on overall success marks the order printed and broadcasts
  * ORDER_PRINTED. On Android O and newer the service runs in the foreground with a notification.
@@ -39,6 +39,16 @@
      */
     static final ExecutorService mPrintingExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Extra key carrying the order id, both in start intents and in the ORDER_PRINTED broadcast.
+     */
+    static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Broadcast action sent once an order has been printed successfully.
+     */
+    static final String ACTION_ORDER_PRINTED = "com.galralor.restaurantApp.ORDER_PRINTED";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,19 +76,13 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             // A missing "order_id" key reads as 0 from getInt.
-            final int orderId = bundle.getInt("order_id");
+            int orderId = bundle.getInt(EXTRA_ORDER_ID);
 
             LogMng.addNewLog(this, "PRINTING SERVICE - onStartCommand - print order id " + orderId);
 
-            // This thread only submits work to the executor, so onStartCommand returns without
-            // waiting for printing.
-            Thread startThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    printOrderInExecutor(orderId);
-                }
-            }, "PrinterServiceThread");
-            startThread.start();
+            // Submitting to the executor does not block, so onStartCommand returns without waiting
+            // for printing, and orders are queued in the order their start commands arrive.
+            printOrderInExecutor(orderId);
         }
 
         // Asks the system to recreate the service if it is killed; the restart arrives with a null
@@ -87,7 +91,7 @@
     }
 
     void printOrderInExecutor(final int orderId) {
-        LogMng.addNewLog(PrintService.this, "PRINTING SERVICE - printOrderInExecutor order id " + orderId);
+        LogMng.addNewLog(this, "PRINTING SERVICE - printOrderInExecutor order id " + orderId);
 
         mPrintingExecutor.submit(new Runnable() {
             @Override
@@ -100,19 +104,10 @@
     private void printOrder(int orderId) {
         LogMng.addNewLog(this, "PRINTING SERVICE - printOrder order id " + orderId);
 
-        ArrayList<Job> jobs;
-        try {
-            // If fetching fails, the order is dropped: it is not marked printed and no broadcast
-            // is sent.
-            jobs = ApiClient.getJobsForOrder(orderId);
-        } catch (Exception exc) {
-            Log.e(TAG_PRINTING, "getJobsForOrder exception: " + exc.getMessage());
-            return;
-        }
-
-        // With no jobs there is nothing to print, so the order stays unprinted.
-        if (jobs.size() == 0) {
-            Log.e(TAG_PRINTING, "getJobsForOrder returned empty list for order: " + orderId);
+        // If fetching fails or yields no jobs, the order is dropped: it is not marked printed and
+        // no broadcast is sent.
+        ArrayList<Job> jobs = fetchJobs(orderId);
+        if (jobs == null) {
             return;
         }
 
@@ -127,20 +122,45 @@
         ImagesGenerator.generate(jobs, message);
 
         // One combined result for all jobs decides whether the order counts as printed.
-        Boolean isPrintSuccess = Manager.getInstance().print(jobs);
+        boolean isPrintSuccess = Manager.getInstance().print(jobs);
 
-        Log.i(TAG_PRINTING, "Global printing result is " + isPrintSuccess.toString() + " for order " + order.getId());
-        if (isPrintSuccess == true) {
+        Log.i(TAG_PRINTING, "Global printing result is " + isPrintSuccess + " for order " + order.getId());
+        if (isPrintSuccess) {
+            markOrderPrinted(localDatabase, order);
+        }
+    }
 
-            //mark order as printed and notify listeners
-            localDatabase.setOrderIsPrinted(order.getId(), true);
+    /**
+     * Fetches the print jobs of an order, or returns null when fetching fails or yields no jobs.
+     */
+    private ArrayList<Job> fetchJobs(int orderId) {
+        ArrayList<Job> jobs;
+        try {
+            jobs = ApiClient.getJobsForOrder(orderId);
+        } catch (Exception exc) {
+            Log.e(TAG_PRINTING, "getJobsForOrder exception: " + exc.getMessage());
+            return null;
+        }
 
-            // Listeners receive the printed order's id under "order_id".
-            Intent intent = new Intent();
-            intent.putExtra("order_id", order.getId());
-            intent.setAction("com.galralor.restaurantApp.ORDER_PRINTED");
-            sendBroadcast(intent);
+        if (jobs.size() == 0) {
+            Log.e(TAG_PRINTING, "getJobsForOrder returned empty list for order: " + orderId);
+            return null;
         }
+
+        return jobs;
+    }
+
+    /**
+     * Marks the order as printed and notifies listeners, which receive the printed order's id
+     * under "order_id".
+     */
+    private void markOrderPrinted(LocalDatabaseManager localDatabase, OrderDB order) {
+        localDatabase.setOrderIsPrinted(order.getId(), true);
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ORDER_ID, order.getId());
+        intent.setAction(ACTION_ORDER_PRINTED);
+        sendBroadcast(intent);
     }
 
     @Override
